The alert categories entry on the settings screen gives no hint of which categories are turned on. To find out, a user has to open the nested screen and look at each checkbox. That is odd on a screen whose other entries already show their current values in the summary line.

The entry should show the current selection, kept up to date as boxes are ticked or cleared and after returning to the screen. It should list the chosen categories when there are only a few, give a count when there are many, and say when all are on.

The fragment already keeps two kinds of summary in step with stored values. When an EditTextPreference changes, its text is copied into its summary. The alertsHistory list shows its display entry, both in onCreate and again whenever its key changes. The nested alertCategoriesScreen gets nothing of the sort. It is looked up in onCreate, and computeCategoryMask walks its root adapter to build a bitmask of the checked boxes. In the change handler that mask is used only to detect the "none selected" case, and the screen entry itself never receives a summary. From the main settings list the user cannot tell whether one category or all of them will produce alerts.

The information is already at hand. computeCategoryMask shows how to reach the checkboxes: getRootAdapter on the nested screen, then getItem for each position, skipping anything that is not a CheckBoxPreference. A summary needs the same walk, but it needs the titles of the checked boxes and the total number of boxes, not a bitmask. A mask such as 10 says that the first and third boxes are checked, but turning bit positions back into titles would tie the summary to adapter order a second time. So I write a separate routine that walks the adapter, counts every checkbox and collects the titles of the checked ones in adapter order. If a checkbox has no title, it falls back to the key.

I considered deriving the summary from computeCategoryMask and leaving that method as the only walk. Its result is pinned by tests, though: 254 with all boxes checked, 10 with the first and third. DialogDismissListener also calls it and probably compares its result with the categoryMask taken in onCreate. Changing what it returns or how it counts is not worth the risk. It stays exactly as it is, and the summary code runs its own loop.

I split the wording out into a static method that takes the list of checked titles and the total. That keeps the rules testable without a preference hierarchy. The rules are these. With nothing checked, the summary reads "No alert categories selected". With every checkbox checked, it reads "All alert categories". With more than MAX_LISTED_CATEGORIES checked, which I set to 3, it shows a count such as "5 of 7 alert categories", because five or six titles joined with commas would be cut off in a one-line summary. Otherwise it joins the titles with ", ". The zero test comes first, so an empty screen with a total of zero never reads as "All".

Take the case the existing test uses for the mask 10: first and third checkboxes checked. Today the screen entry has no summary at all. With the new code the checked list holds two titles and the total is the count of checkboxes on the nested screen. Since the listener recognises seven category keys and the all-checked mask is 254, that total is most likely seven. Two is neither zero nor seven and not above three, so the summary is the first and third titles joined by a comma. With all boxes checked, where computeCategoryMask gives 254, the summary becomes "All alert categories". With five checked it becomes "5 of 7 alert categories".

The summary has to be set at the right moments. The first is onCreate, right after categoryMask is computed, because alertCategoriesScreen is assigned only a few lines earlier. The second is onSharedPreferenceChanged, whenever a category key changes. The third is onResume. The listener is unregistered in onPause, so a change that lands while the fragment is paused would otherwise leave a stale summary. onResume already refreshes the registration summary, so refreshing the category summary there fits the existing pattern.

In the change handler, the category branch is currently a chain of seven key.equals comparisons. The summary work does not need that chain rewritten. But a list of the category keys is useful on its own, and a single loop over it is easier to read than one long condition. I introduce ALERT_CATEGORY_KEYS holding the same seven strings and a small isAlertCategoryKey helper. The branch then asks the helper. The set of keys that reaches the branch is unchanged, so the "at least one category" rule fires for exactly the same preferences as before. The keys themselves are stored preference names, so none of them may change.

The ordering inside the branch needs care. When the fresh mask is zero, the handler re-checks the changed box, which stores true and runs the listener again. The existing comment says that second call "does nothing further". With the refresh placed after the zero check, that is no longer true: the nested call sees a non-zero mask, skips the dialog and refreshes the summary. I reword the comment to say it refreshes the summary and shows no second dialog. The outer call then refreshes the summary too, after the dialog is shown. Because the box is already checked again by then, both calls produce the same text, and the repeat is harmless.

I place the refresh after the zero-mask block, not before it, so that a summary never reads "No alert categories selected" in that moment. That text is still reachable in principle. If the stored values somehow have every box cleared when the fragment is created or resumed, the summary reports that honestly, and the rule only takes effect on the next change.

I leave the categoryMask field alone. Its comment says it is set once in onCreate and that the change handler computes a fresh mask instead. The dismiss listener probably relies on that snapshot to tell whether the selection changed while the nested screen was open. Updating it from the handler would quietly break that comparison, and the summary does not need it.

Calling setSummary on the nested PreferenceScreen is enough for the parent list to redraw the row. The framework notifies the hierarchy when a preference's summary changes, so the row under the open nested dialog is current once the dialog closes. No adapter notification is needed from this fragment.

For the new code I need ArrayList and List from java.util, which are standard library. These are the only new imports. CheckBoxPreference, ListAdapter and PreferenceScreen are already imported and used in the same way.

A test should pin down the static wording method on its own. An empty list with a total of seven gives "No alert categories selected". Seven titles out of seven give "All alert categories". Four titles out of seven give "4 of 7 alert categories". Two titles give them joined by a comma in the given order. Three titles, which is exactly the limit, are still listed by name, since the count form applies only above MAX_LISTED_CATEGORIES. The existing assertions of 254 and 10 from computeCategoryMask must keep passing unchanged, because that method is untouched.

No caller sees a changed result. ActivitySettings still builds the fragment with the no-argument constructor, and computeCategoryMask keeps its signature and values. The only visible differences are the new summary text under the alert categories entry and the adjusted comment on the re-check path.

@@ -24,6 +24,9 @@
 
 import net.selmeto.android.ocflalerts.gcm.GcmRegistrationStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -40,6 +43,22 @@
 
 	ProgressDialog progressDialog = null;
 
+	/**
+	 * Keys of the alert-category checkboxes on the nested categories screen. A change to any of
+	 * them is checked against the rule that at least one category stays selected.
+	 */
+	static final String[] ALERT_CATEGORY_KEYS = {
+		"alertCategoryAmber", "alertCategoryBoilWater", "alertCategoryEnvironmental",
+		"alertCategoryEvacuation", "alertCategoryTraffic", "alertCategoryWeather",
+		"alertCategoryOther"
+	};
+
+	/**
+	 * Above this many selected categories the summary shows a count instead of the titles, which
+	 * keeps it to one readable line.
+	 */
+	static final int MAX_LISTED_CATEGORIES = 3;
+
 
     public SettingsFragment()
     {
@@ -61,6 +80,8 @@
         alertCategoriesScreen = (PreferenceScreen) findPreference("alertCategoriesPreferenceScreen");
         // This needs alertCategoriesScreen, so it has to follow the findPreference call above.
         categoryMask = computeCategoryMask();
+        // The categories entry summarises which categories are currently selected.
+        updateAlertCategoriesSummary();
 
         findPreference("prefAbout").setSummary("v.5.4.1");
 
@@ -124,6 +145,9 @@
         	regSummary = "Not registered with Civic Notify";
         }
         regIdPreference.setSummary(regSummary);
+
+        // Changes made while paused were not seen by the listener, so refresh the summary here.
+        updateAlertCategoriesSummary();
     }
 
 
@@ -146,10 +170,7 @@
             int index = alertsHistoryPreference.findIndexOfValue(alertsHistoryPreference.getValue());
             alertsHistoryPreference.setSummary(alertsHistoryPreference.getEntries()[index]);
         }
-        else if (key.equals("alertCategoryAmber") || key.equals("alertCategoryBoilWater") ||
-			     key.equals("alertCategoryEnvironmental") || key.equals("alertCategoryEvacuation") ||
-			     key.equals("alertCategoryTraffic") || key.equals("alertCategoryWeather") ||
-			     key.equals("alertCategoryOther"))
+        else if (isAlertCategoryKey(key))
         {
         	int checkedMask = computeCategoryMask();
 
@@ -160,7 +181,8 @@
 				{
 					CheckBoxPreference cbp = (CheckBoxPreference) pref;
 					// Checking the box again stores true and calls this listener once more. That
-					// second call sees a non-zero mask and does nothing further.
+					// second call sees a non-zero mask, so it only refreshes the summary and
+					// shows no second dialog.
 					cbp.setChecked(true);
 				}
 
@@ -174,6 +196,9 @@
 				dialogFragment.setDialog(builder.create());
 				dialogFragment.show(getActivity().getFragmentManager(), getString(R.string.no_data_connection));
         	}
+
+        	// Refreshed after the zero check, so the summary reflects any box checked again above.
+        	updateAlertCategoriesSummary();
         }
     }
 
@@ -205,4 +230,87 @@
     	// skipped and add no bit.
     	return checkedMask;
     }
+
+
+    /**
+     * Returns true when the key belongs to one of the alert-category checkboxes.
+     */
+    static boolean isAlertCategoryKey(String key)
+    {
+    	for (String categoryKey : ALERT_CATEGORY_KEYS)
+    	{
+    		if (categoryKey.equals(key))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+
+    /**
+     * Sets the summary of the categories entry from the checkboxes on the nested screen. The
+     * walk matches computeCategoryMask, but collects titles rather than bits.
+     */
+    final void updateAlertCategoriesSummary()
+    {
+    	ListAdapter listAdapter = alertCategoriesScreen.getRootAdapter();
+
+    	int total = 0;
+    	List<CharSequence> checkedTitles = new ArrayList<CharSequence>();
+    	for (int i = 0; i < listAdapter.getCount(); i ++)
+		{
+			Object item = listAdapter.getItem(i);
+			if (item instanceof CheckBoxPreference)
+			{
+				total ++;
+				CheckBoxPreference cbp = (CheckBoxPreference) item;
+				if (cbp.isChecked())
+				{
+					// A checkbox without a title is named by its key.
+					CharSequence title = cbp.getTitle();
+					checkedTitles.add(title != null ? title : cbp.getKey());
+				}
+			}
+		}
+
+    	alertCategoriesScreen.setSummary(buildCategorySummary(checkedTitles, total));
+    }
+
+
+    /**
+     * Builds the summary text from the titles of the checked categories, in screen order, and
+     * the total number of category checkboxes.
+     */
+    static String buildCategorySummary(List<CharSequence> checkedTitles, int total)
+    {
+    	int checked = checkedTitles.size();
+
+    	// Tested first, so an empty screen never reads as "All".
+    	if (checked == 0)
+    	{
+    		return "No alert categories selected";
+    	}
+
+    	if (checked == total)
+    	{
+    		return "All alert categories";
+    	}
+
+    	if (checked > MAX_LISTED_CATEGORIES)
+    	{
+    		return checked + " of " + total + " alert categories";
+    	}
+
+    	StringBuilder summary = new StringBuilder();
+    	for (CharSequence title : checkedTitles)
+    	{
+    		if (summary.length() > 0)
+    		{
+    			summary.append(", ");
+    		}
+    		summary.append(title);
+    	}
+    	return summary.toString();
+    }
 }
